List screens built on the RVActivity2 base cannot learn which permissions were allowed when a request is only partly granted. Today checkPer reports either every granted permission or only the refused subset, so a screen asking for camera and microphone loses the fact that the camera was allowed the moment the microphone is refused. Screens that could carry on with what they got, such as taking a photo without recording sound, have no way to do so. I want an opt-in way to hear about both lists. Existing calls must keep behaving exactly as they do now.

Both checkPer methods hand the request to XXPermissions and route the result through one callback. If `denied` is empty, `callBack.onGranted(granted)` runs. Otherwise only `callBack.onDenyed(denied)` runs and the `granted` list is dropped. The doc comment on the varargs form says so plainly. The two methods differ only in whether the permissions arrive as varargs or as a `List<IPermission>`. The anonymous `OnPermissionCallback` bodies are copies of each other.

The gap is in how a partial outcome is reported. XXPermissions already gives us both lists in `onPermissionResult`. We throw one of them away before the screen sees it. Take a request for camera and microphone where the user allows the camera and refuses the microphone. Today the callback gets `onDenyed([microphone])` and nothing else. The screen cannot tell whether the camera was allowed or also refused. Both cases look the same unless the screen asks the system again itself.

I don't want to change the default routing. The subclasses that extend this base probably treat `onGranted` as "everything I asked for is available". That reading is correct under the current code. If `onGranted` started firing for a partial grant, those screens could open a feature whose other half is missing. So the new behaviour has to be opt-in, and the existing signatures must give exactly what they give today.

I could add a third method to `OnPermissionCallBack`, something like a partial-result hook. That interface belongs to the shared utils library, not to this app module, and every other implementer would have to change with it. Instead I keep the two methods it already has and call both, in a fixed order. That reports a partial result without touching the interface.

The option is a boolean `reportPartial`, placed right after the context in two new overloads, one varargs and one list. The existing `checkPer(Context, OnPermissionCallBack, IPermission...)` and `checkPer(Context, OnPermissionCallBack, List<IPermission>)` stay and delegate with `false`. These overloads can't be confused with each other. The second parameter is either a `boolean` or an `OnPermissionCallBack`. The varargs and list forms already differ in their last parameter, as they do today. A call that passes a callback and some permissions resolves to the same method as before.

The routing moves into one private factory that builds the `OnPermissionCallback` from the user's callback and the flag, so both new overloads share it. When `denied` is empty, it calls `onGranted(granted)` and stops, as now. When something is denied and `reportPartial` is set, it first calls `onGranted(granted)` if `granted` is non-empty. Then, whatever the flag, it calls `onDenyed(denied)`. With the flag off, that gives exactly the old if/else, so the delegating overloads behave as before.

The order is deliberate. Granted comes first so a screen can enable what it has, then react to the refusal, for example by showing a rationale or a settings prompt. Skipping `onGranted` when `granted` is empty matters too. Without that guard, a fully refused request with the flag on would call `onGranted` with an empty list, and a screen that reads `onGranted` as "start something" would misfire. With the guard, a fully refused request looks the same with or without the flag.

Here are the cases for camera plus microphone. Both allowed: old and new give `onGranted([camera, microphone])`, flag or not. Camera allowed, microphone refused: the old code and the new code with the flag off give `onDenyed([microphone])` only. With the flag on, the new code gives `onGranted([camera])` followed by `onDenyed([microphone])`. Both refused: `onDenyed([camera, microphone])` in every mode. An empty request, where both lists are empty, still goes to `onGranted` with an empty list, as before.

The comments need matching updates. The header says both forms report "either all granted permissions or the denied subset". That stays true of the default, but it should mention the partial mode. The varargs doc says the granted ones are left out whenever anything is denied. I keep that sentence, since it still describes that overload, and point to the flagged overload. The list-form doc says "same routing", which is still true. The new overloads get their own short doc that states the order and the empty-granted rule. The lambda-free anonymous class captures `callBack` and `reportPartial` as effectively final parameters, the same way the current code captures `callBack`.

Nothing else in the class changes. `getIrecyclerView`, `getRefreshLayout`, the status bar styling and the empty lifecycle overrides are untouched. No new imports are needed. `XXPermissions`, `OnPermissionCallback`, `IPermission` and `List` are already imported, and both `permissions(...)` forms are already called the same way.

A test should fake `onPermissionResult` through the shared callback and pin down four combinations for each flag value: all granted, partial, all denied and empty. It should check the flag-off calls against the current if/else. For the partial case with the flag on, it should check that `onGranted` comes before `onDenyed` and that each receives exactly its own list. It should also check that `onGranted` is never called with an empty list when something was denied.

@@ -2,7 +2,8 @@
  * ViewBinding base for list screens. The base class manages the binding itself. This layer
  * supplies the RecyclerView and refresh layout by id, the status bar style and the permission
  * helpers. checkPer comes in varargs and list forms, and both report through one callback with
- * either all granted permissions or the denied subset. The resume, pause and login overrides add
+ * either all granted permissions or the denied subset. Overloads taking a reportPartial flag also
+ * pass on the granted subset when only some permissions are refused. The resume, pause and login overrides add
  * nothing beyond the base class.
  */
 package com.valnovan.boss.base;
@@ -71,18 +72,22 @@
 
     /**
      * onDenyed receives only the refused permissions; whenever anything is denied, the granted
-     * ones are left out of the report.
+     * ones are left out of the report. Use the overload taking reportPartial to receive them too.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, IPermission... permissions) {
+        checkPer(context, false, callBack, permissions);
+    }
+
+    /**
+     * With reportPartial set, a request where some permissions are allowed and others refused
+     * calls onGranted with the allowed ones first and then onDenyed with the refused ones. When
+     * nothing is allowed only onDenyed is called. With reportPartial unset the routing matches
+     * the overload above.
+     */
+    public void checkPer(Context context, boolean reportPartial, OnPermissionCallBack callBack, IPermission... permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
-                    }
-                });
+                .request(newPermissionCallback(callBack, reportPartial));
     }
 
     /**
@@ -90,14 +95,31 @@
      * with both allowed calls onGranted with both.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, List<IPermission> permissions) {
+        checkPer(context, false, callBack, permissions);
+    }
+
+    /**
+     * List form of the reportPartial overload; for example, camera allowed and microphone refused
+     * calls onGranted with camera and then onDenyed with microphone.
+     */
+    public void checkPer(Context context, boolean reportPartial, OnPermissionCallBack callBack, List<IPermission> permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
-                    }
-                });
+                .request(newPermissionCallback(callBack, reportPartial));
+    }
+
+    private OnPermissionCallback newPermissionCallback(OnPermissionCallBack callBack, boolean reportPartial) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
+                if (denied.isEmpty()) {
+                    callBack.onGranted(granted);
+                    return;
+                }
+                // Granted first so the screen can enable what it has before reacting to the refusal.
+                if (reportPartial && !granted.isEmpty()) callBack.onGranted(granted);
+                callBack.onDenyed(denied);
+            }
+        };
     }
 }
